Address beans that have no server id yet are all treated as the same address. The id field starts at -1 and keeps that value whenever the JSON carries no id, and equality and hashing look at nothing but the id. Two different unsaved addresses therefore collapse into one in a set, and a list lookup for one finds the other. Saved addresses should keep matching by id alone. Addresses without an id should only match when their contents actually agree, and the class comments should describe this rule.

Today `equals` checks for the same instance and the same class, casts, and returns `id == that.id`. `hashCode` returns `id`. The id field is initialised to -1, and its comment says outright that all beans keeping that value are equal to each other. That is consistent, but it is wrong for the data. A bean holding "A, 13800000000, street 1" and another holding "B, 13900000000, street 2" both report id -1. They compare equal and hash to -1. Anything that dedupes or searches by equality cannot tell them apart.

The -1 is a sentinel meaning "the server has not assigned an id". It does not name any real address, so using it as an identity key is the actual defect. For beans that do carry a real id, id-only identity is intentional and useful. A freshly fetched copy of a record should match the stale copy a list holds even when the text has been edited. I want to keep that behaviour exactly.

The fix splits equality into two cases. If either bean has a real id, the result stays `id == that.id`. Two saved beans compare as before. A saved bean never equals an unsaved one, because the unsaved side is -1 and real ids differ from it. Only when both sides are unsaved does the comparison fall through to content. That means the three region ints, `isDefault`, and the six strings: consignee, mobile, address and the three `Format` strings. `hashCode` follows the same split. It returns `id` for saved beans, so their hashes stay as they are. For unsaved beans it mixes the same ten fields with the usual 31 multiplier. Equal unsaved beans always hash alike, which keeps the contract.

I also name the sentinel as a private static final constant instead of repeating the bare -1 in three places. Gson skips static fields by default, so this changes nothing about deserialisation. The field still starts at -1 and keeps it when the JSON has no id. The constant is private, so callers that assign `id` directly keep compiling. I considered giving unsaved beans identity semantics by falling back to the `Object` behaviour. But then two parcelled copies of the same unsaved address, one before and one after crossing an Intent, would stop matching. Content comparison keeps that round trip working. The parcel order itself is untouched.

The strings can be null. Gson leaves absent keys null, and a bean built with the no-arg constructor starts with every string null. So I add two small null-safe helpers, one for equality and one for hashing, instead of calling `equals` on possibly-null fields. I avoid `java.util.Objects` because the minimum API level is probably low enough that it is not guaranteed. Private helpers need no new import and keep the file self-contained.

Take two examples. Unsaved beans A (consignee "A") and B (consignee "B") currently return true from `equals` and both hash to -1. After the fix they return false, and their hashes will usually differ. Two saved beans with id 5, one with address "old" and one with "new", compare equal and hash to 5 both before and after. One caveat comes with content-based hashing. An unsaved bean that is mutated while sitting in a hash-based set will be in the wrong bucket. Saved beans are not affected, and the fields were always public and mutable.

The class header comment and the id field comment both state the old rule, so both are rewritten to describe the two cases. The `hashCode` Javadoc also changes, because it says the method returns id directly in every case. `writeToParcel`, the Parcel constructor and `CREATOR` are not touched.

A test should check several things. Two unsaved beans with different consignees are not equal. Two unsaved beans with identical fields, including null strings, are equal and share a hash. Saved beans with the same id but different text remain equal with hash equal to the id. A saved bean and an unsaved bean with otherwise identical content are not equal. One more case is worth covering: an unsaved bean written to a Parcel and read back through `CREATOR` equals the original.

@@ -1,7 +1,8 @@
 /*
  * Shipping-address record that Gson fills from JSON and that travels between Android components as
- * a Parcelable. Identity rests on the server id alone: equals and hashCode compare only id, so two
- * beans with different text but the same id count as one address in sets and list lookups.
+ * a Parcelable. Identity rests on the server id once the address has one: two saved beans with the
+ * same id count as one address in sets and list lookups even if their text differs. A bean that has
+ * no id yet is compared by its content instead, so distinct unsaved addresses stay distinct.
  * writeToParcel and the Parcel constructor move all eleven fields in one fixed order.
  */
 package cn.melvotia.mall.data.entity;
@@ -13,12 +14,15 @@
 
 public class AddressBean implements Parcelable {
 
+    /** Value id keeps while the server has not assigned one to the address. */
+    private static final int NO_ID = -1;
+
     /**
-     * Starts at -1 and keeps that value when the JSON has no id, so all such beans are equal to
-     * each other.
+     * Starts at NO_ID and keeps that value when the JSON has no id; such beans are compared by
+     * content rather than by id.
      */
     @SerializedName("id")
-    public int id = -1;
+    public int id = NO_ID;
     @SerializedName("consignee")
     public String consignee;
     @SerializedName("mobile")
@@ -57,15 +61,49 @@
         }
 
         AddressBean that = (AddressBean) obj;
-        return id == that.id;
+        if (id != NO_ID || that.id != NO_ID) {
+            return id == that.id;
+        }
+        return regionLv2 == that.regionLv2
+                && regionLv3 == that.regionLv3
+                && regionLv4 == that.regionLv4
+                && isDefault == that.isDefault
+                && sameText(consignee, that.consignee)
+                && sameText(mobile, that.mobile)
+                && sameText(address, that.address)
+                && sameText(regionLv2Format, that.regionLv2Format)
+                && sameText(regionLv3Format, that.regionLv3Format)
+                && sameText(regionLv4Format, that.regionLv4Format);
     }
 
     /**
-     * Returns id directly, which keeps it consistent with equals because both use only id.
+     * Returns id directly for saved beans and mixes the content fields for unsaved ones, matching
+     * the two cases of equals.
      */
     @Override
     public int hashCode() {
-        return id;
+        if (id != NO_ID) {
+            return id;
+        }
+        int result = regionLv2;
+        result = 31 * result + regionLv3;
+        result = 31 * result + regionLv4;
+        result = 31 * result + isDefault;
+        result = 31 * result + textHash(consignee);
+        result = 31 * result + textHash(mobile);
+        result = 31 * result + textHash(address);
+        result = 31 * result + textHash(regionLv2Format);
+        result = 31 * result + textHash(regionLv3Format);
+        result = 31 * result + textHash(regionLv4Format);
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int textHash(String s) {
+        return s == null ? 0 : s.hashCode();
     }
 
     @Override
